ButtonSmall gives a disabled button the wrong background when the caller's colour is not fully opaque: a translucent colour can look more solid than when enabled, and a transparent one turns grey. Disabling should always fade the given colour, leaving opaque colours as they are.

ButtonSmall uses the caller's color as the enabled background and color.copy(alpha = 0.5f) as the disabled one. The copy call replaces the alpha channel, it does not scale it. The comment above the function says the disabled background is the colour at half alpha, but that only holds when the colour arrives with alpha 1. Since color is a free parameter, nothing stops a caller from passing a translucent one, and then the disabled state stops being a dimmed version of the enabled state.

A few values make this concrete. With Color.Red at alpha 0.4, the enabled background has alpha 0.4 and the disabled one has 0.5, so the disabled button is the stronger of the two. At alpha 0.5 the two backgrounds are identical. Color.Transparent is the worst case: it is black with alpha 0, so forcing 0.5 paints a half-black box behind a button that has no background at all while enabled. Multiplying the colour's own alpha by 0.5 gives 0.2, 0.25 and 0 for those three, so the first two fade and the transparent one stays invisible.

I prefer scaling to capping the alpha at 0.5, because a cap would leave every colour at or below 0.5 looking the same in both states. I also don't want a separate parameter for the disabled colour: it would push onto callers a rule that the function can work out from what it already receives. The signature therefore stays as it is, and only the derived value changes.

For an opaque colour the product is 1 times 0.5, so the result is the same 0.5 as today and those buttons keep their appearance. The only visible difference is for disabled buttons given a colour with alpha below 1. The function comment should state the relative rule, since that is what a caller needs to know when choosing a colour. A test should pin the disabled background for an opaque, a translucent and a fully transparent colour.

@@ -126,15 +126,20 @@
 
 /**
  * color has no default and comes after the defaulted enabled, so positional callers must also pass
- * enabled, or else name color. It sets the enabled background and, at half alpha, the disabled
- * one.
+ * enabled, or else name color. It sets the enabled background and, at half of its own alpha, the
+ * disabled one.
+ *
+ * color may be translucent or fully transparent. An opaque color is disabled at 0.5 alpha, one at
+ * 0.4 alpha is disabled at 0.2, and Color.Transparent has no background in either state.
  */
 @Composable
 fun ButtonSmall(onClick: () -> Unit, text:String, enabled: Boolean = true,color: Color){
     val colors = ButtonDefaults.buttonColors(
 
         backgroundColor = color,
-        disabledBackgroundColor =  color.copy(alpha = 0.5f)
+        // copy replaces the alpha, so the colour's own alpha is scaled here. A fixed 0.5 would make
+        // a fainter colour more solid when disabled, and turn Color.Transparent into half black.
+        disabledBackgroundColor =  color.copy(alpha = color.alpha * 0.5f)
 
     )
 
